When the server's backup list is empty, or its first entry is blank, a refreshed download gets no working backup URL even if a later entry or the master would do. Use any usable backup in the list, otherwise the master, so retries have a real address.

After a refresh, title takes the master URL and extra takes the backup. The master stands in for the backup only when the backup field is missing or is not an array. If a list is present, its entry at index 0 is taken as it is, whatever it holds. The comment above the title assignment says the workers turn to extra once half their retries are spent, so a blank extra probably wastes the second half of those retries. The ready check does not catch this, because a non-empty title alone is enough to pass it.

With master "m" and backup [], optString(0) gives "", so extra is "" and the refresh still reports ready. With master "m" and backup ["", "b2"], extra is again "" although "b2" is there. Under the new lines the first case gives extra "m" and the second gives "b2". A list whose first entry is a proper URL, such as ["b1", "b2"], still gives "b1", and a missing list still gives the master.

I put the choice in a small private helper in the request class, since a loop inside the already nested parsing block would be hard to read. I could instead extend the existing conditional to test for an empty result at index 0, but that would ignore good entries further down the list. Keeping the master as the last resort extends the rule already applied to a missing list. I leave the order of the server's list alone and do not try to rank its entries.

One edge needs care: Android's optString turns a JSON null into the text "null", which would pass as non-empty, so the helper checks isNull first. As a result, an empty master with backup [null] now ends in onUrlFailed, where today it reports ready with "null" as the address. An empty master with backup ["b1"] stays ready, and an empty master with [] still fails. A test should pin extra for a missing list, an empty list, a blank first entry and a null entry, plus the outcome when the master is empty too.

@@ -202,8 +202,8 @@
                         // The workers request title, and extra once half their retries are spent.
                         downloadObject.title = urlObject.optString("master");
                         JSONArray urlBackupArray = urlObject.optJSONArray("backup");
-                        // Without a backup list the master stands in as the backup.
-                        downloadObject.extra = urlBackupArray == null ? downloadObject.title : urlBackupArray.optString(0);
+                        // The first usable backup is taken; without one the master stands in.
+                        downloadObject.extra = pickBackupUrl(urlBackupArray, downloadObject.title);
                         // Success needs at least one usable URL. For example, master "" with
                         // backup ["b1"] gives title "" and extra "b1", which still reports ready.
                         if (!TextUtils.isEmpty(downloadObject.title) || !TextUtils.isEmpty(downloadObject.extra)) {
@@ -218,6 +218,22 @@
             listener.onUrlFailed(downloadObject);
         }
 
+        /**
+         * Returns the first backup URL that is neither null nor empty, for example "b2" for
+         * ["", "b2"]. When the list is missing or has no such entry, the master URL is returned.
+         */
+        private static String pickBackupUrl(JSONArray backupArray, String masterUrl) {
+            if (backupArray != null) {
+                for (int i = 0; i < backupArray.length(); i++) {
+                    // optString gives the text "null" for a JSON null, so isNull is checked first.
+                    if (!backupArray.isNull(i) && !TextUtils.isEmpty(backupArray.optString(i))) {
+                        return backupArray.optString(i);
+                    }
+                }
+            }
+            return masterUrl;
+        }
+
         @Override
         public void onFailure(NetException e) {
             // Transport errors are reported the same way as a bad response, through onUrlFailed
